A single test covers the park home's weather, address, fees and events, then the search's visitor centers list, then finding and opening a typed place. When an early step fails, nothing is learned about the later ones. Two of its waits, for the search field and for the Visitor centers choice, also time out without saying what was on screen, unlike the text waits. Page content and typed-place search should each pass or fail on their own, apart from the visitor centers list. Search waits should report the screen's content. Every present check must stay, including searching again after returning from the list.

The test with the longest name does three jobs in one launch of the park home. It scrolls to the forecast, the address, the fees heading and an event. Then it opens the search and checks the visitor centers listing, and finally it types a place name and opens the result. The assertion on `place_id` comes after all of this, so it depends on every earlier step succeeding.

Take a forecast that no longer says "Sunny". Under the present lines the loop over the four texts presumably throws at its first entry, because `ParkHomeStart.scrollTo` has nothing to reach. The test ends there, so the report says nothing about the Visitor centers chip, and nothing about whether "Granite" still leads to PL-2. With separate tests, that same forecast fails only the page test, while the two search tests still run and give their own answers.

The second weakness is in the waits. `waitForText` catches the timeout, prints every root and throws an `AssertionError` that holds the semantics tree. The waits for the text field and for the chip call `compose.waitUntil(30_000)` directly, so they bypass that report. If the chip is renamed, the present failure only says that a condition was not met within the limit, and the reader has to rerun the test with extra printing to find out what the search showed instead.

I fix the waits first, because the split relies on them. The body of `waitForText` becomes `waitForNode`, which takes any `SemanticsMatcher` and a short description for the message. `waitForText` stays as a thin call that passes `hasText(text, substring = true)`, which is the matcher that `onAllNodesWithText` builds for the same arguments. Its message still starts with the quoted text and its default timeout is still 60 seconds, so the tests that already call it see no difference.

With that in place, a missing chip produces "The Visitor centers chip not shown; the screen holds:" followed by the tree. A missing text field produces the same sentence beginning with "The search field". I keep 30 seconds for these waits by making it the default of `waitForNode`, since that is the limit both of them use today.

The simplest split would copy the launch and the search opening into each test. That repeats the scroll to the top, the tap on the park's name and the wait for the field, and the copies would drift apart. I prefer small private helpers: `onParkHome` launches the reopened park and waits for the share button's words, `openSearch` gets from there to the text field, and `openTypedPlace` types the word and returns the started intent. `onParkHome` is generic in its result, so a test can hand an intent out of the scenario, as the present `use` block does.

Keeping one test and collecting the errors until the end would also report more than one problem. However, the steps are sequential: if the search does not open, the chip and the typed place cannot be checked in that launch at all. Separate launches remove the dependency instead of hiding it, at the price of starting the park home twice more.

The split has one trap. Today the search opens only after the loop has scrolled through the page, and that scrolling probably gives the park's data time to arrive. A search test that starts right after the share button appears could reach `onNode(hasScrollToIndexAction())` before the list exists. `openSearch` therefore waits for the list before it scrolls to index 0, and then waits for the clickable park name before it taps. Both waits go through `waitForNode`, so a slow or missing page is described as well.

The same concern applies to the places behind the search. After typing, `waitForText` gives the result up to 60 seconds, which should cover late data if the search observes its source. If it reads the places only once on opening, a fresh search could miss them, and that still has to be checked by running the typed-place test on its own.

A second trap is coverage that is easy to lose. In the present order, "Granite" is typed after the visitor centers listing has been opened and closed, so the test also proves that the search is still usable on return. If I only typed into a fresh search, that sequence would disappear. The chip test therefore goes on to type the place after the listing closes and asserts PL-2 there too. The other search test covers the direct route, and it also launches the details to see "Granite Falls".

I keep `performTextClearance` in `openTypedPlace` for both routes. After the chip, I do not want to assume that the field is empty, and on a fresh search clearing an empty field does no harm. The wait still looks for the name with the no-break space, because the row writes it that way, and `assertIsDisplayed` still comes before the tap, so a row that exists in the tree without being drawn still fails.

For the values, consider a chip that no longer opens its listing. Under the present lines, the step that fetches the started `AssetsListingActivity` presumably fails, and PL-2 is never compared. Under the new lines the chip test fails at that same step, but the typed-place test does not touch the chip: it types "Granite", taps the row and compares the intent's `place_id` with "PL-2". When everything works, that comparison is made twice, once after the listing and once without it.

The rest is small. The class comment mentions only the reopening of the last park, the tiles and their router, so it gains a sentence on the page's own content and its search. The imports need `Intent` and `SemanticsMatcher`, and `onAllNodesWithText` has no remaining use once `waitForText` passes a matcher. What the tests should pin down is unchanged in substance: the four page texts, both visitor centers, the drawn row, the PL-2 id and the opened details. The difference is that a failure now points at one of these areas, and that a search wait which times out shows the screen it was looking at.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -9,7 +11,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -36,7 +37,8 @@
  * The park home, reached from the program's start: the global home reopens the park the user
  * had open last (GlobalHomeActivity.checkRecentPark, extra "ph-parkCode"). Its dashboard tiles open,
  * through the park home's router (ParkHomeRouter), the park's passport stamp location and
- * volunteer opportunities.
+ * volunteer opportunities. The page itself shows the park's weather, address, fees and events of
+ * the day, and the park's name under its header opens the park's search.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,13 +55,17 @@
         }
     }
 
-    private fun waitForText(text: String, timeout: Long = 60_000) {
+    private fun waitForText(text: String, timeout: Long = 60_000) =
+        waitForNode(hasText(text, substring = true), "\"$text\"", timeout)
+
+    /** Waits for a node that [matcher] takes; a failure names it as [what] and prints the screen. */
+    private fun waitForNode(matcher: SemanticsMatcher, what: String, timeout: Long = 30_000) {
         try {
-            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
             val roots = compose.onAllNodes(isRoot())
             val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-            throw AssertionError("\"$text\" not shown; the screen holds:\n$shown", e)
+            throw AssertionError("$what not shown; the screen holds:\n$shown", e)
         }
     }
 
@@ -73,6 +79,36 @@
             Thread.sleep(50)
         }
         throw AssertionError("\"$text\" not shown; the screen holds:\n$shown")
+    }
+
+    /** Runs [body] on the park home reopened for brcr, once its top bar's buttons show their words. */
+    private fun <T> onParkHome(body: () -> T): T =
+        ActivityScenario.launch<Activity>(ParkHomeStart.parkHomeReopened(app, "brcr")).use {
+            waitForText(app.getString(R.string.share))
+            body()
+        }
+
+    /**
+     * Opens the park's search by the park's name under the header (at the top, away from the
+     * events that name the park).
+     */
+    private fun openSearch() {
+        waitForNode(hasScrollToIndexAction(), "The park home's list")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        val parkName = hasText("Bristle Creek National Park") and hasClickAction()
+        waitForNode(parkName, "The park's name")
+        compose.onNode(parkName).performClick()
+        waitForNode(hasSetTextAction(), "The search field")
+    }
+
+    /** Types a place's name into the open search and taps its row (which writes no-break spaces). */
+    private fun openTypedPlace(): Intent {
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Granite")
+        waitForText("Granite\u00A0Falls")
+        // The row is drawn (the search takes the screen's height), and a tap on it opens the place.
+        compose.onNodeWithText("Granite\u00A0Falls").assertIsDisplayed().performClick()
+        return ParkHomeStart.nextStarted(app, NewPlaceDetailsActivity::class.java.name)
     }
 
     @Test
@@ -106,33 +142,37 @@
     }
 
     @Test
-    fun theParkHomeShowsTheParksWeatherAddressFeesAndTodaysEventsAndItsSearchShowsATypedPlaceThatOpens() {
-        val details = ActivityScenario.launch<Activity>(ParkHomeStart.parkHomeReopened(app, "brcr")).use {
-            // The top bar's buttons show their words; the stand-in's forecast, brcr's address and
-            // its daily event follow the tiles.
-            waitForText(app.getString(R.string.share))
+    fun theParkHomeShowsTheParksWeatherAddressFeesAndTodaysEvents() {
+        onParkHome {
+            // The forecast, brcr's address and its daily event follow the tiles.
             for (text in listOf("Sunny", "1 Creek Road", app.getString(R.string.entrance_fees_and_passes), "Campfire Stories at Pine Grove")) {
                 ParkHomeStart.scrollTo(compose, text, substring = true)
             }
-            // The park's name under the header (back at the top, away from the events that name the
-            // park) opens the park's search; a typed place's name lists the place (its row writes
-            // no-break spaces).
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-            compose.onNode(hasText("Bristle Creek National Park") and hasClickAction()).performClick()
-            compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun theSearchsVisitorCentersChipListsBothAndAPlaceCanStillBeTypedAfterwards() {
+        onParkHome {
+            openSearch()
             // Its Visitor centers chip (a plain word) lists both of the park's visitor centres (VC-1, VC-5).
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Visitor centers") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasText("Visitor centers") and hasClickAction())[0].performClick()
+            val chip = hasText("Visitor centers") and hasClickAction()
+            waitForNode(chip, "The Visitor centers chip")
+            compose.onAllNodes(chip)[0].performClick()
             ActivityScenario.launch<Activity>(ParkHomeStart.nextStarted(app, AssetsListingActivity::class.java.name)).use { listing ->
                 val shown = waitForViewText(listing, "Creekside Visitor Center")
                 assertTrue(shown, shown.contains("Timberline Visitor Center"))
             }
-            compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Granite")
-            waitForText("Granite\u00A0Falls")
-            // The row is drawn (the search takes the screen's height), and a tap on it opens the place.
-            compose.onNodeWithText("Granite\u00A0Falls").assertIsDisplayed().performClick()
-            ParkHomeStart.nextStarted(app, NewPlaceDetailsActivity::class.java.name)
+            // Once the listing is closed, the same search still finds a typed place.
+            assertEquals("PL-2", openTypedPlace().getStringExtra("place_id"))
+        }
+    }
+
+    @Test
+    fun theSearchShowsATypedPlaceThatOpens() {
+        val details = onParkHome {
+            openSearch()
+            openTypedPlace()
         }
         assertEquals("PL-2", details.getStringExtra("place_id"))
         ActivityScenario.launch<Activity>(details).use { waitForText("Granite Falls") }
